When the login form is submitted with a password, the soft keyboard stays open over the screen while sign-in starts, though the path taken when agreement is missing already closes it. Close the keyboard on a password login too, so progress and messages aren't covered.

The submit handler treats the keyboard differently depending on how it ends. When LoginKt.isAgreed returns false, it hides the keyboard through keyboardController and then runs onLoginClick. When the password login goes ahead, it calls onLogin with the password and never touches the keyboard. The user has just finished typing, so the keyboard is probably still up, covering part of the form while the login is under way. Whether some onLogin callback already hides it still has to be checked, but a second hide should do no harm.

I want the hide to happen here and not in whatever supplies onLogin, because this action already holds the controller and already does the same job for the other outcome. The controller can be null, so both paths need the same guard. Copying that guard into the second branch would leave two versions to keep in step, so I move it into one small private method and call it from both places. Each path hides first and then runs its callback, which keeps the order the not-agreed path has today.

The empty-password case must not hide anything: it moves focus to the password field, and the user needs the keyboard to type there. The empty-phone case is the same, since it sends focus back to the phone field. So the call belongs right beside onLogin, not at the top of invoke. With a null controller the hide is skipped and the login still goes ahead. The class comment describes each outcome, so it has to mention the keyboard for the login case as well.

Take a filled phone, isAgreed returning true and the password "abc123": today onLogin receives "abc123" and hide is called zero times; afterwards hide is called once and then onLogin receives "abc123". With the password "" hide is called zero times both before and after. A test should pin down those two cases, the hide-before-callback order on both paths, and a null controller still reaching onLogin.

@@ -2,8 +2,8 @@
  * Submit handler for the login form that checks input in a fixed order. An empty phone field shows
  * a hint toast and moves focus back to it. When LoginKt.isAgreed returns false for the mode state,
  * the keyboard is hidden and the separate click callback runs without any password check. When it
- * returns true, an empty password shows a toast and focuses the password field; otherwise onLogin
- * receives the password.
+ * returns true, an empty password shows a toast and focuses the password field; otherwise the
+ * keyboard is hidden and onLogin receives the password.
  */
 package app.login.flow;
 
@@ -56,12 +56,7 @@
             ToastHelper.showToastResource(ctx, com.app.hero.google.R.string.phone_num_hint);
             phoneFocus.requestFocus();
         } else if (!LoginKt.isAgreed(loginMode)) {
-            SoftwareKeyboardController keyboard = this.keyboardController;
-            // The keyboard controller can be null; hiding is then skipped, but the click callback
-            // still runs.
-            if (keyboard != null) {
-                keyboard.hide();
-            }
+            hideKeyboard();
             onLoginClick.invoke();
         } else {
             // The password was captured when this action was built, so it is that text, not any
@@ -73,9 +68,20 @@
                 passwordFocus.requestFocus();
             } else {
                 // Only the password is passed on; the phone value is not part of this call.
+                // Typing is finished at this point, so the keyboard is closed before the login starts.
+                hideKeyboard();
                 onLogin.invoke(password);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void hideKeyboard() {
+        SoftwareKeyboardController keyboard = this.keyboardController;
+        // The keyboard controller can be null; hiding is then skipped, but the callback that
+        // follows still runs.
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
 }
